When WeChat is not installed, the share dialog blocks every option, including Weibo and "save poster". Those two options never hand anything to WeChat: they only render the poster and save it to the album. Users without WeChat therefore cannot get a poster at all and see a misleading "WeChat is not installed" toast. Only the WeChat friend and moments options should require WeChat. Weibo and poster should work on any device. The toast and behaviour for the two WeChat options should stay as they are today.

Today `onDialogHandle` checks `getWxAPI().isAppInstalled()` before anything else, whichever option the user picked. If WeChat is missing, it shows `R.string.wechatIsNotInstall` and returns without calling `getShareHsd`. The comment above that check already says this applies to every option, Weibo and poster included. Further down, the code treats those two options as WeChat-free. The moments branch in `onHttpSuccess` checks for WeChat only when `handle == ShareDialog.HANDLE_WECHAT_PYQ`, and the comment there says Weibo and poster go straight to poster generation. In the delayed callback, everything other than moments ends in `generatePosterToSave`. So the first gate is stricter than the flow it guards. That is the gap: a user without WeChat can never save a poster.

The wanted behaviour is that the gate depends on the chosen option. I want one place that answers "does this option hand its result to WeChat?" It should return true for `HANDLE_WECHAT` and `HANDLE_WECHAT_PYQ` and false for the others. A second small helper shows the not-installed toast and reports whether WeChat is present. The same three-line "if not installed, toast, else…" pattern now appears four times: the entry gate, the friend branch after the network reply, the moments branch before the QR request, and the moments share after the poster renders. Routing all four through the helper keeps the toast text and the check identical everywhere. It also makes the entry gate read as a plain rule: skip the check when the option does not need WeChat, otherwise require it.

I considered only dropping the check in `onDialogHandle` and relying on the later checks. That would work for moments and friend, because both check again after `postShareLink` returns. But it would post a share record to the server for a share that cannot happen, and only then tell the user WeChat is missing. Keeping the early gate for the two WeChat options avoids that wasted request and keeps today's behaviour for those options exactly as it is.

I also considered spelling out the two handles inline in `onDialogHandle`. The moments branch in `onHttpSuccess` already asks the same question for its own case. Naming the rule once means the entry gate and that branch cannot drift apart if another WeChat option is added to the dialog later. Both helpers stay private: the subclasses only call `shareAction()` and do not need them.

Inside the anonymous observers and the delay callback, calling private methods of the enclosing activity is ordinary Java, so the inner classes can use the helpers directly. `showToast` is already called from there in the same way.

Two examples make the change concrete. In the first, WeChat is not installed and the user taps the poster option. Under the present lines, `onDialogHandle` shows the not-installed toast and nothing else happens. Under the new lines, the poster option does not need WeChat, so `getShareHsd(HANDLE_POSTER)` runs. It posts a record with share type 4 and, on success, calls `getPosterQrCodeUrl`. That shows the loading dialog, fetches the QR bitmap, renders the poster and passes it to `generatePosterToSave`, which saves it to the album. The Weibo option takes the same path with share type 3.

In the second example, WeChat is not installed and the user taps the friend option. Before and after, `onDialogHandle` shows the same toast and no request is made, because that option needs WeChat.

The later re-checks stay in place, now written through the helper. The friend branch still checks again after the reply. The moments branch still returns before the QR request if WeChat vanished in the meantime. The moments share still checks once more after dismissing the loading dialog. Their conditions are equivalent to the current ones: the moments pre-check was `handle == HANDLE_WECHAT_PYQ`. Inside the Weibo/moments/poster branch, asking whether the option needs WeChat picks out exactly that handle, because `HANDLE_WECHAT` cannot reach it. The comment in `onDialogHandle`, which now states the opposite of what the code does, has to be rewritten. The other comments remain true.

A test should pin down several cases. With WeChat reported as missing, the poster and Weibo options must reach `postShareLink` with share types 4 and 3, and no not-installed toast must appear. With WeChat missing, the friend and moments options must show the toast and must not call the presenter. With WeChat present, all four options must behave as they do now, including the friend title for a picked number such as "888" and a mini-program path of the form "pages/num?num=1&hd=57" when hsd is 57.

@@ -96,11 +96,9 @@
     @Override
     public void onDialogHandle(Bundle bundle, int handle) {
 
-        // This check runs for every option, including Weibo and poster, so without WeChat nothing
-        // is requested.
-        if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
-            showToast(R.string.wechatIsNotInstall);
-        } else {
+        // Only the WeChat friend and moments options need WeChat; Weibo and poster only save the
+        // rendered poster to the album, so they go ahead even when WeChat is missing.
+        if (!needsWechat(handle) || checkWechatInstalled()) {
             getShareHsd(handle);//分享
         }
 
@@ -142,9 +140,7 @@
                 if (handle == ShareDialog.HANDLE_WECHAT) {
                     // WeChat is checked again here because this runs after the network reply, not
                     // at tap time.
-                    if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
-                        showToast(R.string.wechatIsNotInstall);
-                    } else {
+                    if (checkWechatInstalled()) {
 
                         ShareDataBean shareData = new ShareDataBean();
 
@@ -186,11 +182,8 @@
 
                     // Only moments needs WeChat here; Weibo and poster go straight to poster
                     // generation.
-                    if (handle == ShareDialog.HANDLE_WECHAT_PYQ) {//不安装微信无法使用此功能
-                        if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
-                            showToast(R.string.wechatIsNotInstall);
-                            return;
-                        }
+                    if (needsWechat(handle) && !checkWechatInstalled()) {//不安装微信无法使用此功能
+                        return;
                     }
 
                     getPosterQrCodeUrl(handle,hsdBean.getHsd());
@@ -209,6 +202,25 @@
         });
     }
 
+
+    /**
+     * Whether the given share option hands its result to WeChat. Only the friend and moments
+     * options do; Weibo and poster save the rendered poster to the album instead.
+     */
+    private boolean needsWechat(int handle) {
+        return handle == ShareDialog.HANDLE_WECHAT || handle == ShareDialog.HANDLE_WECHAT_PYQ;
+    }
+
+    /**
+     * Returns whether WeChat is installed, showing the not-installed toast when it is not.
+     */
+    private boolean checkWechatInstalled() {
+        if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
+            showToast(R.string.wechatIsNotInstall);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 保存海报图片到相册
@@ -282,9 +294,7 @@
                                                     if (handle == ShareDialog.HANDLE_WECHAT_PYQ) {
                                                         DialogUtil.dismissLoadingDialog(currActivity);
 
-                                                        if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
-                                                            showToast(R.string.wechatIsNotInstall);
-                                                        } else {
+                                                        if (checkWechatInstalled()) {
                                                             ShareSDKManager.getInstance().getWxAPI().sharePYQ(posterBitmap);
                                                         }
                                                     } else {
